The map and fight tests each cover only a single pass through a path. Nothing checks that a second fight in the same game pays its own reward and clears its own monster. Nothing checks that a game started from the title after a loss can itself be lost and restarted. Backing out of the item menu is only tried with the cursor on the first row, never after picking the potion. A wall-blocked press is only checked on the blocked axis. These repeat and cancel paths are where stale fight or menu state would show, so the tests should cover them.

The walking test puts the hero at (6, 3), steps right and up to (7, 2), and then presses up into the wall. After that last press it asserts only that `heroTileY` is still 2. A blocked move that wrongly shifted the hero sideways would pass. The comment already says that (7, 3) and (7, 2) are both ground, so stepping back down from (7, 2) has to land on (7, 3). I want that checked too, which shows that a move away from a wall still works after a blocked press. On a keypad, 8 is down, and `GameView.KEY_NUM8` is already used in this file, so I press it. Today the test ends at y 2. With the sharper version, the blocked press asserts x 7 and y 2, and the down press asserts x 7 and y 3.

The won-fight test compares `game.gold` and `game.exp` only after the reward screen. That proves the reward is paid once. It does not prove that nothing is paid before the fight is won. Asserting right after `Phone.meetMonster` that gold and exp still equal the saved values costs two lines. It would catch a reward that leaks in when the fight opens.

The larger gap is repetition. Every fight test starts from a fresh `Phone.game()` and fights exactly once. A game normally has several fights, and the fight is reached through `game.fight`. If leftover state from the first fight survived, the second fight could behave differently from the first. Examples are a `state` still at 52, a `goldGain` paid again, or the monster cell never cleared. I add a test that wins one fight, returns to the map with -6, meets a second monster and wins that one too.

The second reward is checked against the gold and exp taken after the first fight. I do not compare against the starting values, so the assertion names `next.goldGain` and `next.expGain` directly. Both monster cells must be `GameView.GROUND` afterwards. That shows the first removal is not undone and the second one happens as well. The wait condition repeats the existing pattern, `state == 52` together with exp rising above the value before the fight. So even if the view probably reuses one `FightScene` whose state is still 52, the wait does not pass early. I keep `weaponAttack` at 127 and `nextLevelExp` at 1000 for the reason the existing comment gives. Two rewards are probably still well under 1000, so no level-up resets exp in between. I do not assert that the second `FightScene` is a different object, because the tests do not require the view to make a new one.

For the lost-fight path, the existing test loses once, checks the title and calls `Phone.newGame()`. It stops there. The restart path is where static state matters most. `GameView.active` is a static flag that the loss sets to false to end the old run loop. The new view must probably set it back to true, or its loop would never run. `MenuCanvas.stopped` and the title thread are also shared across rounds.

So I add a test that loses, starts a new game, asserts that `GameView.active` is true again, and then loses that game too. After the second loss it repeats the title checks from the first test: active is false, the menu is not stopped, the current screen has its `menuImage`, and the thread is alive. A third `Phone.newGame()` must give a view that is not the same as the second and that has `hp` equal to `maxHp`. I repeat the title assertions instead of factoring them into a helper. The existing tests write their assertions inline, and a helper for one reuse would not match that style.

The item test opens the fight's item menu with up and fire, and backs out with -7 at once. The cursor is then still on the first entry. Later it moves down twice to the potion and uses it with -6, which drops `potionCounts[0][0]` to 1. The case of picking the potion with the two downs and then pressing -7 is never tried. That is the likely place for a slip, where the cancel key acts on the selected row, spends a potion or heals.

My new test records the potion count and sets `hp` to 10 before the fight menu opens. Then it presses up, fire, down, down and -7. It asserts that `fight.state` is back to 1, that the count equals the recorded one and that `hp` is still 10. If the potion had been used, hp would be 10 plus half of `maxHp`. If the enemy's turn had begun, the state would not simply be 1 and hp would drop by `fight.damage`. I check right after the press rather than waiting, because the existing test shows that the enemy's turn runs in the background before the state returns to 1. The test ends with `Phone.endFight(game)`, as the other item test does, so the fight does not stay open.

The header comment lists what the file checks. I extend it to name the second won fight, the restart after a second loss and backing out after choosing the potion, so it stays true.

Every call I use already appears in this file in the same form. These are `Phone.game`, `press`, `waitFor`, `meetMonster`, `loseFight`, `newGame`, `current` and `endFight`, plus the same fields on `GameView`, `FightScene` and `MenuCanvas`. `assertTrue` is already imported. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks walking on the map, a won fight's reward and the removed monster, the way back to the
- * title after a lost fight, and using an item in a fight.
+ * Checks walking on the map, a won fight's reward and the removed monster, a second won fight in
+ * the same game, the way back to the title after a lost fight and again after losing the new game,
+ * using an item in a fight, and backing out of the item menu after choosing the potion.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         assertEquals(2, game.heroTileY);
         Phone.press(game, -1);
         assertEquals(2, game.heroTileY);
+        assertEquals(7, game.heroTileX);
+        // Down on the keypad steps back onto the ground cell at (7, 3).
+        Phone.press(game, GameView.KEY_NUM8);
+        assertEquals(7, game.heroTileX);
+        assertEquals(3, game.heroTileY);
     }
 
     @Test
@@ -40,6 +46,9 @@
         int exp = game.exp;
         int[] monster = Phone.meetMonster(game);
         FightScene fight = game.fight;
+        // Nothing is paid while the fight is still on.
+        assertEquals(gold, game.gold);
+        assertEquals(exp, game.exp);
         Phone.press(game, -5);
         Phone.press(game, -5);
         Phone.waitFor("the reward", () -> fight.state == 52 && game.exp > exp);
@@ -52,6 +61,35 @@
         assertEquals(1, game.gameState);
         assertNotNull(game.mapImage);
         assertNotNull(game.npcImage);
+    }
+
+    @Test
+    public void aSecondWonFightPaysItsOwnRewardAndRemovesItsOwnMonster() {
+        GameView game = Phone.game();
+        // nextLevelExp 1000 keeps a level-up out of both rewards.
+        game.weaponAttack = 127;
+        game.nextLevelExp = 1000;
+        int exp = game.exp;
+        int[] first = Phone.meetMonster(game);
+        FightScene fight = game.fight;
+        Phone.press(game, -5);
+        Phone.press(game, -5);
+        Phone.waitFor("the first reward", () -> fight.state == 52 && game.exp > exp);
+        Phone.press(game, -6);
+        assertEquals(1, game.gameState);
+        int goldAfterFirst = game.gold;
+        int expAfterFirst = game.exp;
+        int[] second = Phone.meetMonster(game);
+        FightScene next = game.fight;
+        Phone.press(game, -5);
+        Phone.press(game, -5);
+        Phone.waitFor("the second reward", () -> next.state == 52 && game.exp > expAfterFirst);
+        assertEquals(goldAfterFirst + next.goldGain, game.gold);
+        assertEquals(expAfterFirst + next.expGain, game.exp);
+        assertEquals(GameView.GROUND, game.mapTiles[first[0]][first[1]]);
+        assertEquals(GameView.GROUND, game.mapTiles[second[0]][second[1]]);
+        Phone.press(game, -6);
+        assertEquals(1, game.gameState);
     }
 
     @Test
@@ -68,6 +106,23 @@
         assertNotSame(game, again);
         // newGame builds a new view, with hp full.
         assertEquals(again.maxHp, again.hp);
+    }
+
+    @Test
+    public void aNewGameCanBeLostAgainAndStartedOnceMore() {
+        GameView game = Phone.game();
+        Phone.loseFight(game);
+        GameView again = Phone.newGame();
+        // The new view runs again until its own fight is lost.
+        assertTrue(GameView.active);
+        Phone.loseFight(again);
+        assertFalse(GameView.active);
+        assertFalse(MenuCanvas.stopped);
+        assertNotNull(((MenuCanvas) Phone.current()).menuImage);
+        assertTrue(((MenuCanvas) Phone.current()).thread.isAlive());
+        GameView third = Phone.newGame();
+        assertNotSame(again, third);
+        assertEquals(third.maxHp, third.hp);
     }
 
     @Test
@@ -94,4 +149,23 @@
         assertEquals(10 + game.maxHp / 2 - fight.damage, game.hp);
         Phone.endFight(game);
     }
+
+    @Test
+    public void backingOutAfterChoosingThePotionKeepsItAndTheTurn() {
+        GameView game = Phone.game();
+        Phone.meetMonster(game);
+        FightScene fight = game.fight;
+        int potions = game.itemMenu.potionCounts[0][0];
+        game.hp = 10;
+        // Up and fire open the item menu, two downs pick the potion, -7 goes back unused.
+        Phone.press(game, -1);
+        Phone.press(game, -5);
+        Phone.press(game, -2);
+        Phone.press(game, -2);
+        Phone.press(game, -7);
+        assertEquals(1, fight.state);
+        assertEquals(potions, game.itemMenu.potionCounts[0][0]);
+        assertEquals(10, game.hp);
+        Phone.endFight(game);
+    }
 }
